The multipart upload tests cover only the happy path with two short ASCII fields and one small file, plus a single 403 rejection. Nothing checks that the request is a POST. Nothing checks field values with non-ASCII text, line breaks or dashes, or several file parts mixed with fields, or an empty file. The rejection case only looks at 403, and it does not confirm that the body was actually sent before the error. The test suite should pin these behaviours down so that changes to the upload code cannot quietly break them.

Today the test starts a loopback HttpServer whose `/sync` handler splits the body at the boundary from the Content-Type header. It keeps each part in `parts` under its name, and a file part is stored as "filename:content". The first test posts `user_id`, `course_pack_id` and one file, then compares the reply and `parts.toString()`. The second test makes the server answer 403 and expects `finish` to throw IOException. That is the whole coverage.

The handler never looks at the request method. If the upload code sent a PUT, or anything other than a POST, both tests would still pass, because the handler is a plain context that accepts every method. The first test's name already says "syncPost". I want the server to record `exchange.getRequestMethod()` into a field next to `parts`. The happy-path test can then assert that it is "POST". The field is written on the server thread and read only after `finish` returns, the same arrangement the javadoc on `parts` already relies on, so I give it a matching comment.

Field values are only exercised with digits. Three kinds of value are worth pinning down, because they are exactly what could break either the encoder or a naive boundary. The first is non-ASCII text ("Lecture d'été"), which has to go through the "UTF-8" charset passed to the constructor. The second is a value with an embedded CRLF ("first line\r\nsecond line"). The third is a value full of dashes ("-- not a boundary --"). The server's part pattern is compiled with `(?s)`, and its value group is greedy up to the last CRLF before the next delimiter. So a decoded value keeps its inner line break and is cut only at the trailing CRLF. The dashes alone never match "--" followed by the boundary, so the split leaves that part whole. The expected map in insertion order is "{title=Lecture d'été, note=first line\r\nsecond line, rule=-- not a boundary --}".

File parts are only tried once, and only last. A second test adds a file, then a field, then a second file that `tmp.newFile` leaves empty. This checks that parts keep their order when files and fields are mixed, and that a zero-length file still produces a well-formed part. Take the empty file under the existing pattern. The headers are followed by the blank line and then straight away by the CRLF before the next delimiter, so the value group is "" and the stored entry is "empty.xanedu:". The full expectation is "{first=first.xanedu:<root>1</root>, user_id=42, empty=empty.xanedu:}". If the utility left out the CRLF after an empty file, the pattern would not match, the entry would vanish from `parts`, and the assertion would show it.

The rejection test checks 403 and nothing else. A status check that only catches 403, or one that treats any 4xx as an error but lets 5xx through, would pass today. I move the body of the existing test into a private helper that takes the status. `aStatusOtherThan200IsAnError` keeps its name and still exercises 403, and two new tests call the helper with 404 and 500. The failure message becomes the status followed by " accepted". For 403 that is still "403 accepted", so the existing text does not change.

The helper also gains one assertion after the catch: `parts` must equal "{user_id=42}". The handler reads and decodes the whole request body before it calls `sendResponseHeaders`. So by the time the client sees any status, the map is already filled. This sharpens the error case. It shows that the upload itself completed and only the status made `finish` throw, instead of the client giving up early or sending a truncated body. Before, an empty map in the 403 case would have gone unnoticed.

I looked at two other approaches. One is a parameterized runner over the statuses. That would change the class's runner and the style of every test in it, while three small tests calling one helper match how the file is written now. The other is looping over statuses inside a single test. But `start` overwrites `server`, and `stop` only shuts the last one down after the test, so a loop would leak servers and share `parts` across iterations. One status per test keeps `start` and `stop` paired as the header comment describes.

On edge cases in the decoding: the non-ASCII field relies on the handler decoding the body as UTF-8, which it already does for the file content with "é". The CRLF inside a value cannot be mistaken for the end of the part, because the split happens only at "--" plus the quoted boundary. The value "-- not a boundary --" contains "--" but not the boundary string, which is random per request in typical implementations. If the utility chose a constant boundary that happened to appear in the value, the test would fail, and that would be a real bug worth catching.

The method check compares against "POST" exactly. `getRequestMethod` returns the request line's method as sent, and HttpURLConnection-style clients send it in upper case. Reading `method` after the 403/404/500 cases is unnecessary, so I leave it to the happy path.

The class header comment describes one test that posts two fields and a file, and another that expects 403 to throw. That becomes false once there are more tests and the method is recorded. I rewrite it to mention the recorded method, the value and file-mix tests, and the 403, 404 and 500 cases that expect the body to have arrived. The sentence about `start` and `stop` stays.

No new imports are needed, because everything uses `assertEquals`, `fail`, `Files`, `StandardCharsets` and `File`, which are already imported. The calls on MultipartUtility are only the constructor, `addFormField`, `addFilePart` and `finish`, in the same forms already used here.

@@ -1,9 +1,11 @@
 /*
  * Runs MultipartUtility against an in-process JDK HttpServer on loopback that decodes the
- * multipart body back into name-value pairs. One test posts two fields and a file, then checks
- * both the reply text and what the server decoded. The other makes the server answer 403 and
- * expects finish to throw IOException. Each test calls start before building its request, and stop
- * shuts the server afterwards.
+ * multipart body back into name-value pairs and records the request method. One test posts two
+ * fields and a file, then checks the method, the reply text and what the server decoded. Others
+ * send field values with non-ASCII text, line breaks and dashes, and several files including an
+ * empty one. The rest make the server answer 403, 404 or 500 and expect finish to throw
+ * IOException after the whole body has arrived. Each test calls start before building its
+ * request, and stop shuts the server afterwards.
  */
 package com.DormeDex.utils;
 
@@ -38,12 +40,15 @@
 	 * server thread and read only after finish returns.
 	 */
 	private final Map<String, String> parts = new LinkedHashMap<String, String>();
+	/** The request method the server saw, set on the server thread and read like parts. */
+	private String method;
 
 	/** Serves /sync: splits the body at the boundary named in Content-Type, keeps each part by name. */
 	private String start(final int status) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/sync", exchange -> {
+			method = exchange.getRequestMethod();
 			Matcher b = Pattern.compile("multipart/form-data; boundary=(\\S+)")
 					.matcher(exchange.getRequestHeaders().getFirst("Content-Type"));
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -91,17 +96,59 @@
 		multipart.addFilePart("filedata", notes);
 		assertEquals("{\"web\":\"\",\"ipad\":\"<root/>\"}", multipart.finish());
 		assertEquals("{user_id=42, course_pack_id=1001, filedata=notes 42.xanedu:<root>é</root>}", parts.toString());
+		assertEquals("POST", method);
+	}
+
+	@Test
+	public void fieldValuesKeepNonAsciiLineBreaksAndDashes() throws IOException {
+		MultipartUtility multipart = new MultipartUtility(start(200), "UTF-8");
+		multipart.addFormField("title", "Lecture d'été");
+		multipart.addFormField("note", "first line\r\nsecond line");
+		multipart.addFormField("rule", "-- not a boundary --");
+		multipart.finish();
+		assertEquals("{title=Lecture d'été, note=first line\r\nsecond line, rule=-- not a boundary --}", parts.toString());
+	}
+
+	@Test
+	public void severalFilesIncludingAnEmptyOneKeepTheirOrder() throws IOException {
+		File first = tmp.newFile("first.xanedu");
+		Files.write(first.toPath(), "<root>1</root>".getBytes(StandardCharsets.UTF_8));
+		// newFile leaves the file empty, so this part carries no content at all.
+		File empty = tmp.newFile("empty.xanedu");
+		MultipartUtility multipart = new MultipartUtility(start(200), "UTF-8");
+		multipart.addFilePart("first", first);
+		multipart.addFormField("user_id", "42");
+		multipart.addFilePart("empty", empty);
+		multipart.finish();
+		assertEquals("{first=first.xanedu:<root>1</root>, user_id=42, empty=empty.xanedu:}", parts.toString());
 	}
 
 	@Test
 	public void aStatusOtherThan200IsAnError() throws IOException {
-		MultipartUtility multipart = new MultipartUtility(start(403), "UTF-8");
+		assertRejected(403);
+	}
+
+	@Test
+	public void notFoundIsAnError() throws IOException {
+		assertRejected(404);
+	}
+
+	@Test
+	public void aServerErrorIsAnError() throws IOException {
+		assertRejected(500);
+	}
+
+	/** Expects finish to throw for the given status, after the server has decoded the whole body. */
+	private void assertRejected(int status) throws IOException {
+		MultipartUtility multipart = new MultipartUtility(start(status), "UTF-8");
 		multipart.addFormField("user_id", "42");
 		try {
-			// Reaching fail means finish returned normally despite the 403.
+			// Reaching fail means finish returned normally despite the status.
 			multipart.finish();
-			fail("403 accepted");
+			fail(status + " accepted");
 		} catch (IOException expected) {
 		}
+		// The server decodes the body before it answers, so the field is there despite the error.
+		assertEquals("{user_id=42}", parts.toString());
 	}
 }
